The tests for creating a post stop once a draft is refused. Nothing checks that the user can correct the title or content on the same screen and then publish, or that an already chosen topic and picture survive the refusal. The refused inputs are also a single character each, so a length limit that is off by one would go unnoticed.

Please cover correcting a refused draft, including one with a topic and picture, and test the title and content limits exactly where they lie. The existing publishing checks must stay as strict as they are.

The refusal test types the title "短", expects the toast "标题至少3个字", then types the title "够长的标题" with the content "短" and expects "内容至少5个字". It ends by checking that no post is stored under "够长的标题" and that `CreatePostActivity` is still on top. A real user carries on from exactly that point, by fixing the text and publishing again, and the test never takes that step.

The values are also weak for limits of 3 and 5. A title of one character is refused whether the screen demands two characters or three, and a content of one character is refused under any minimum from two upwards. If the title check slipped to a minimum of 2, "短" would still be refused with the same toast, and "够长的标题", with five characters, would still pass the title check. The toast text states the limit, but the inputs do not pin it.

I therefore move the inputs to the limits. The first attempt uses the title "两字", which has two characters, and must still give "标题至少3个字". The second uses the title "三字题", which has three, with the content "只有四字", which has four, and must give "内容至少5个字". That second toast also shows that a three-character title passes, because the title rule is checked first.

With the title left at "三字题", only the content has to change to "刚好五个字", which has five characters, for the draft to be accepted. With a minimum of 2 for titles, "两字" would get past the title check, and the eight-character content of the first attempt would not trigger the content toast either, so the first assertion would fail. With a minimum of 4 for titles, "三字题" would bring up the title toast where the content toast is expected. The content limit is pinned from both sides in the same way.

I considered keeping the one-character inputs and adding a separate limits test beside them. That would repeat the same two refusals with values that say less, since any ordinary minimum length that refuses two characters also refuses one. Tightening the existing inputs keeps every toast assertion as it is and makes each one prove more. A one-character title still appears in the new case with a topic and picture, so that input stays covered too.

The storage check has a small gap as well. Its comment says that neither refused attempt stored a post, but only the title of the second attempt is looked up. Because `myPosts` matches the title exactly, a post wrongly stored under the first title would not be found. I look up both "两字" and "三字题" before the corrected draft is published, since after that point the second title is supposed to exist.

The corrected draft then has to be read back. `single()` on the posts titled "三字题" fails if there is none or more than one, so it also catches a refused attempt that is stored late. Comparing the stored content with "刚好五个字" shows that the corrected text was sent and not the earlier four characters. I expect plain text to be stored as typed, without the trailing spaces that the link case expects after its link tag. That probably comes from how labels are inserted, and it has to be confirmed when the test runs.

A topic and a picture are the parts of a draft that are tedious to choose again, and they are held apart from the two text fields. A screen that cleared them on refusal would still show the right toast and would still accept the corrected text. So there is a separate case that picks both, publishes with the title "短", gets the title toast, changes only the title to "改好的标题" and publishes. The stored post must have the `topicId` "1" and a `pic1` whose downloaded size equals the length of the local file.

That case needs the same steps that the upload test runs inline: tapping `#add_topic`, checking the "#新手入门" label, opening `MatisseActivity`, writing the 4×4 PNG and handing its path back through `setResult` before `finish`. The order matters there, because the result has to be set before the picker finishes. A second copy would have to follow every change to the picker flow, so I move these steps into `addTopicAndPicture`, which returns the local file. The upload test keeps its `picture` variable, so its later comparison can stay as it is.

Successful publishing gets the same treatment. Both existing success cases tap "发布", wait 1.0 and expect exactly "发布成功，等待审核", and the two corrected drafts need the same sequence. A small `publish` function holds the tap, the wait and the assertion, so no caller can publish without checking the toast. Refused attempts do not go through it: they keep their own tap and expect their toast at once, without a wait.

The correction step relies on `AppDriver.type` replacing what a field holds. The present test already depends on this, since its content goes from "足够长的正文内容" to "短" and is then refused as too short, which could not happen if the text were appended. It also relies on `newToasts` returning only the toasts since the last call, which the two consecutive single-element expectations already show. The new steps therefore add no assumption about the driver.

Nothing here asserts what the screen does after a successful publish, for example whether it closes, because the existing cases do not establish that. I also leave out the case where the picker is dismissed without a choice. It would be a reasonable case, but it concerns the picker and not refusal, and how a post without a picture fills `pic1` would have to be checked first.

The header comment explains how the tests read their outcome from the toasts, so it should also say that a refused draft stays open and can be published after a correction. The test names stay as they are, and the refusal test still earns its name, because the accepted attempt at its end only shows what lifts the refusal. With these cases, a wrong limit, a draft stuck after a refusal and a lost topic or picture would each fail at an assertion that points to the cause.

@@ -3,7 +3,8 @@
  * create screen. Each test then fills the title and content through AppDriver.type, publishes, and
  * reads the stored post back by title. myPosts matches the title exactly, so each test uses its
  * own title to find only its own post. The toasts from app.newToasts() show whether publishing was
- * accepted or refused.
+ * accepted or refused. A refused draft stays open on the create screen, so a test can correct it
+ * there and publish it again.
  */
 package cn.syrania.community
 
@@ -43,15 +44,8 @@
         return app
     }
 
-    private fun myPosts(title: String) = synchronized(Backend.server.data()) {
-        Backend.server.data().where("posts", "title", title).toList()
-    }
-
-    @Test
-    fun aPostWithTopicAndPictureIsUploadedAndWaitsForReview() {
-        val app = openCreate()
-        app.type("title_edit_input", "新手求带")
-        app.type("content_edit_input", "哪位大佬带带我")
+    // Picks the topic 新手入门 and one small picture, and returns the local picture file.
+    private fun addTopicAndPicture(app: AppDriver): File {
         app.tap("#add_topic")
         app.tap("新手入门")
         // Picking a topic relabels the button with a leading hash.
@@ -68,10 +62,28 @@
         app.top()!!.setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, arrayListOf(picture.path)))
         app.top()!!.finish()
         app.settle()
+        return picture
+    }
 
+    // Publishes a draft that must be accepted.
+    private fun publish(app: AppDriver) {
         app.tap("发布")
         app.waitFor(1.0)
         assertEquals(listOf("发布成功，等待审核"), app.newToasts())
+    }
+
+    private fun myPosts(title: String) = synchronized(Backend.server.data()) {
+        Backend.server.data().where("posts", "title", title).toList()
+    }
+
+    @Test
+    fun aPostWithTopicAndPictureIsUploadedAndWaitsForReview() {
+        val app = openCreate()
+        app.type("title_edit_input", "新手求带")
+        app.type("content_edit_input", "哪位大佬带带我")
+        val picture = addTopicAndPicture(app)
+
+        publish(app)
         val post = myPosts("新手求带").single()
         // New posts are stored with status 0, which MinePostsTest shows as waiting for review.
         assertEquals(0, post.get("status").asInt)
@@ -96,29 +108,49 @@
         // nlink tag follows, as the expected content shows.
         content.insertLink("https://example.com/a")
 
-        app.tap("发布")
-        app.waitFor(1.0)
-        assertEquals(listOf("发布成功，等待审核"), app.newToasts())
+        publish(app)
         // The expected markup ends with two spaces after the link tag.
         assertEquals("看这里<at userid=\"20001\">@风行者</at><nlink url=\"https://example.com/a\">网页链接</nlink>  ",
             myPosts("带链接的帖子").single().get("content").asString)
     }
 
     @Test
+    fun aRefusedDraftKeepsItsTopicAndPicture() {
+        val app = openCreate()
+        app.type("title_edit_input", "短")
+        app.type("content_edit_input", "话题和图片都选好了")
+        val picture = addTopicAndPicture(app)
+        app.tap("发布")
+        assertEquals(listOf("标题至少3个字"), app.newToasts())
+
+        // Only the title is corrected. The topic and the picture are not chosen again.
+        app.type("title_edit_input", "改好的标题")
+        publish(app)
+        val post = myPosts("改好的标题").single()
+        assertEquals("1", post.get("topicId").asString)
+        assertEquals(picture.length(), URL(post.get("pic1").asString).readBytes().size.toLong())
+    }
+
+    @Test
     fun aShortTitleOrContentIsRefused() {
         val app = openCreate()
-        app.type("title_edit_input", "短")
+        app.type("title_edit_input", "两字")
         app.type("content_edit_input", "足够长的正文内容")
         app.tap("发布")
         // The title must have at least 3 characters. It is checked first, so the content rule
         // shows only on the second attempt.
         assertEquals(listOf("标题至少3个字"), app.newToasts())
-        app.type("title_edit_input", "够长的标题")
-        app.type("content_edit_input", "短")
+        app.type("title_edit_input", "三字题")
+        app.type("content_edit_input", "只有四字")
         app.tap("发布")
         assertEquals(listOf("内容至少5个字"), app.newToasts())
         // Neither refused attempt stored a post, and the create screen stays open.
-        assertTrue(myPosts("够长的标题").isEmpty())
+        assertTrue(myPosts("两字").isEmpty())
+        assertTrue(myPosts("三字题").isEmpty())
         assertTrue(app.top() is CreatePostActivity)
+        // A title of exactly 3 and a content of exactly 5 characters are enough.
+        app.type("content_edit_input", "刚好五个字")
+        publish(app)
+        assertEquals("刚好五个字", myPosts("三字题").single().get("content").asString)
     }
 }
